Tapping a quick topic text can report the wrong row. When rows are inserted or removed above a text that is already on screen, a tap on it still reports the position it had when it was last bound. The listener receives only a position, so it picks a neighbouring topic or runs past the end of its list. A tap must report where the row stands at the moment it is tapped. A tap on a row that has no valid position at that moment must be ignored. Callers should not need to change.

The click handler is created inside onBindViewHolder and closes over the position parameter. Whatever number the row is bound with is the number mOnClickItemListener gets, however much later the tap comes. The SuppressLint annotation on that parameter silences the very lint check that warns against keeping the value, and the comment above the handler describes the capture as intended.

That is only safe while every change to the list leads to a rebind of every row. RecyclerView does not promise this. After a notifyItemInserted or notifyItemRemoved call, rows that merely shift keep their holders and are moved without another onBindViewHolder call, so their captured numbers go stale. After notifyDataSetChanged there is a shorter window, until the next layout, in which the old views can still take a tap. I don't know which of these notifications the base class sends today, but the adapter should be right under all of them.

Take a list of "A", "B", "C" bound at 0, 1 and 2, and insert "N" at the front with notifyItemInserted(0). A tap on "A" reports 0 under the present lines, and a listener that looks up index 0 finds "N". With the position read at tap time it reports 1, which is "A". Now remove "A" from the original three with notifyItemRemoved(0) and tap "C". Today the listener gets 2, which is out of range for a list of two. Afterwards it gets 1, which is "C".

The cure is to ask the holder for its position when the tap arrives. I use getAdapterPosition rather than getLayoutPosition, because the latter only reflects the last completed layout and would still be stale between a notification and the layout that follows it. Newer RecyclerView releases offer getBindingAdapterPosition and deprecate the older name, but I would have to check the library version before relying on it. For a holder used by this adapter the two give the same answer, so the older call is the safe choice.

I also considered passing the text to the listener, which would remove the need for an index altogether. That would change TextItemClickListener, and ChatActivity passes a one-argument lambda taking a position to setOnClickItemListener. Keeping onClick(int position) lets that code compile as it is, and it receives the same number as before whenever the list has not moved since the row was bound.

Once the handler no longer depends on the bind-time value, nothing in it belongs in onBindViewHolder. I move it to onCreateViewHolder, where it is set once per holder and captures only the holder. Binding is then left with fetching the string and setting it on tvContent. This also guards against the mistake returning, since no position is in scope where the handler is written. The annotation and its import lose their purpose and go too, so lint can speak up again if someone captures the parameter later.

getAdapterPosition can return RecyclerView.NO_POSITION, for example right after notifyDataSetChanged and before the new layout, or when the holder has been removed. Handing -1 to a listener that uses it as an index would be worse than doing nothing, so such a tap is dropped. I test this before ClickUtils.noClick(), because that call probably records the time of the click as a side effect. A tap that leads nowhere should not cause the user's next, valid tap to be swallowed. For a row with a valid position the order stays as it is now: noClick() first, then the null check on the listener.

The comments need to follow. The one above the handler would be false, and both the file header and the TextItemClickListener description speak of a position without saying as of when. I spell out that it is the position at tap time, and that the number matches the list only if the adapter has been notified of its changes. If the data changes silently, the holder has no way to know, and this fix does not claim to help there.

A test should bind three strings, insert one at the front with the matching item notification, tap the row that was first and expect 1. A second should remove the first row and expect 1 from the last one. A third should tap after notifyDataSetChanged but before layout and expect no callback. A plain tap on an untouched list should still report the bound index. These need a RecyclerView that has been laid out, since a detached holder has no adapter position, and taps must be spaced so that noClick() does not reject them.

@@ -2,11 +2,11 @@
  * Shows strings, one per row from item_quick_topic_text, and reports the tapped row's position to
  * one listener set through setOnClickItemListener. Unlike QuickTopicAdapter it posts no event. The
  * listener gets only the position, not the text, so it must look up the item in its own copy of
- * the list.
+ * the list. The position is the one the row holds when it is tapped, not when it was bound, and a
+ * tap on a row that holds no position at that moment is dropped.
  */
 package com.tallerix.chat.ui.message.topic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,28 +32,34 @@
     private TextItemClickListener mOnClickItemListener;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         String bean = mDatas.get(position);
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         textViewHolder.tvContent.setText(bean);
-        // Only the text view takes clicks, not the whole row. The listener gets the position
-        // captured at bind time, which the annotation on the parameter allows. The tap is ignored
-        // when ClickUtils.noClick() returns true.
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final TextViewHolder textViewHolder = new TextViewHolder(
+                LayoutInflater.from(mContext).inflate(R.layout.item_quick_topic_text, parent, false));
+        // Only the text view takes clicks, not the whole row. The position is read from the holder
+        // at tap time, because a row that shifts after an insert or a removal is not bound again.
+        // The tap is ignored when ClickUtils.noClick() returns true.
         textViewHolder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = textViewHolder.getAdapterPosition();
+                // Removed, or waiting for a layout after a full refresh. Checked before noClick()
+                // so that a dropped tap does not count as a click.
+                if (position == RecyclerView.NO_POSITION) return;
                 if (ClickUtils.noClick()) return;
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.onClick(position);
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_quick_topic_text, parent, false));
+        return textViewHolder;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +78,9 @@
     }
 
     /**
-     * Receives the adapter position of the tapped text.
+     * Receives the adapter position of the tapped text as it stands when the tap arrives. It is
+     * never RecyclerView.NO_POSITION. It matches the list only if the adapter has been notified of
+     * every change made to that list.
      */
     public interface TextItemClickListener {
         void onClick(int position);
